The camera scanning test only covers the first time the scan view's surface appears. It never checks what happens when the surface is torn down and created again, which is what happens when the screen is left and reopened. If Trade failed to reopen the camera, or reopened it without wiring up frame delivery, scanning would silently stop working and nothing would catch it. The surface callback loop is also copied by hand in two places. Add coverage proving that the camera reopens after such a cycle and that a barcode frame still adds the goods. Keep every existing check.

The single test today does everything in one run. It clicks btScan and checks that scanView and flashIcon are visible. It walks the fake surface holder's callbacks by hand to fire surfaceCreated, then reads cameraSource.camera and cameraSource.width/height. It feeds a blank frame and then an EAN-13 frame for 4600000000015, checks that one checks_spec line with goodsid 1 appears, clicks the flash and expects FLASH_MODE_TORCH. Finally it walks the same callbacks again to fire surfaceDestroyed and expects the camera field to be null.

What it never exercises is the second half of the surface lifecycle. On Android a SurfaceView's surface is destroyed whenever the activity stops and is created again when it comes back. Trade's camera handling therefore goes through surfaceCreated more than once in normal use. The test proves that the first surfaceCreated opens a camera and that surfaceDestroyed sets cameraSource.camera back to null. It says nothing about whether a later surfaceCreated opens a camera again, or whether frames from that new camera still reach the decoder. A regression there, such as the reopen being skipped because some state was not reset, or the preview callback only being set once, would leave scanning dead after the user returns to the screen, and the current test would still pass.

I want a second test for exactly that cycle. It opens the camera, destroys the surface, asserts the camera is null, creates the surface again and asserts a camera is present. Then it pushes a barcode frame through the new camera's shadow and waits for the checks_spec line. The frame has to go through the newly opened Camera object, read fresh from cameraSource.camera. An old reference would prove nothing about the reopen wiring. The frame size is read from cameraSource.width and cameraSource.height after the reopen, as the existing test does, so the NV21 buffer matches whatever the source expects.

Writing that second test with the current structure would mean copying the callback loop a third, fourth, fifth and sixth time, plus the click-and-visibility preamble. That preamble is the natural place to factor out. I plan two static helpers beside frame and lines. The first fires either surfaceCreated or surfaceDestroyed on every callback of the fake holder, taking the holder from scanView.getHolder() as today. The second clicks btScan, keeps both visibility assertions, fires surfaceCreated, asserts the camera is non-null and returns it. The original test then starts with one call to the second helper and reads width and height as before. The teardown becomes one call to the first helper followed by the null check.

I considered a single helper that takes a callback action as a lambda. A boolean for created versus destroyed is plainer here, though. There are only two events and the file already reads as straightforward procedural test code. A lambda would add a functional-interface type just to pick between two method calls.

A third small helper returns the goodsid of the document's checks_spec line. It uses the same query shape as lines. Both tests check that the scanned line belongs to goods 1, so both can share it instead of repeating the SQL string.

None of the existing checks get weaker. The visibility assertions move into the open helper, so both tests still make them. The blank-frame sleep, the idle, the "0" count, the "1" count, the goodsid check, the torch check and the teardown check all stay in the first test in the same order. The teardown check changes from assertEquals(null, ...) to assertNull, which asserts the same thing and reads better. That needs the assertNull import next to the other static Assert imports.

Now the worked example for the new test, assuming Trade behaves as the first test shows. After the first openCamera, cameraSource.camera is non-null. After surface(trade, false) it is null, which the existing test already relies on. After surface(trade, true) it must be non-null again, because the new test asserts it. Today nothing asserts that at all. The frame built with "4600000000015" at the source's width and height then goes through the new camera's preview callback. Since trade_autoadd is 1 from setUp, waitFor should see lines(trade) become "1", and the goodsid helper should return "1". If Trade only sets the preview callback on the very first open, the frame would go nowhere. The count would then stay "0" and waitFor would fail, which is exactly the regression I want caught.

One edge I am deliberately not asserting on is whether the new Camera is a different object from the first one. That depends on how the shadow's Camera.open behaves and does not matter to users. What matters is that a camera is there and it scans. I also avoid scanning the same barcode twice in one document. With autoadd on, a second scan of goods 1 might raise a quantity rather than add a line, and the test would then depend on behaviour it is not about. The reopen test starts from a fresh trade("trade") with its own documentGuid, so its count starts at zero and one scan must make it "1".

I also leave out a check that frames fed through the old camera after teardown are ignored. Whether the released shadow camera still holds a preview callback depends on how Trade releases it. Pinning that down would test the shadow more than Trade.

The class comment describes the flow and ends by saying flash and teardown are checked at the end. I extend it so it also mentions that a second test recreates the surface and expects the camera to reopen and still scan. That keeps the description true for the class as a whole.

@@ -3,13 +3,16 @@
  * the fake surface holder's callbacks are fired by hand so Trade opens cameraSource.camera. NV21
  * frames built here are then fed through the shadow camera's preview callback. With trade_autoadd
  * set to 1, a blank frame must add no checks_spec line and a frame carrying goods 1's barcode must
- * add exactly one. The flash button and surface teardown are checked at the end.
+ * add exactly one. The flash button and surface teardown are checked at the end. A second test
+ * destroys and recreates the surface, as happens when Trade goes to the background and back, and
+ * expects the camera to open again and a barcode frame through it to still add the goods.
  */
 package com.solsavio.ncd;
 
 import static com.solsavio.ncd.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -66,18 +69,37 @@
         return query("select count(*) as c from checks_spec where docguid='" + trade.documentGuid + "'", "c");
     }
 
+    static String goods(Trade trade) {
+        return query("select goodsid from checks_spec where docguid='" + trade.documentGuid + "'", "goodsid");
+    }
+
+    /** Fires surfaceCreated or surfaceDestroyed on every callback of the scan view's fake holder. */
+    static void surface(Trade trade, boolean created) {
+        SurfaceHolder holder = trade.scanView.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(trade.scanView).getFakeSurfaceHolder().getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
+
+    /** Shows the scan view with the scan button and opens the camera through the surface callbacks. */
+    static Camera openCamera(Trade trade) {
+        trade.findViewById(R.id.btScan).performClick();
+        assertEquals(View.VISIBLE, trade.scanView.getVisibility());
+        assertEquals(View.VISIBLE, trade.flashIcon.getVisibility());
+        surface(trade, true);
+        Camera camera = trade.cameraSource.camera;
+        assertNotNull(camera);
+        return camera;
+    }
+
     @Test
     public void aPreviewFrameWithABarcodeAddsTheGoodsAndABlankOneNothing() throws Exception {
         Trade trade = trade("trade");
-        trade.findViewById(R.id.btScan).performClick();
-        assertEquals(View.VISIBLE, trade.scanView.getVisibility());
-        assertEquals(View.VISIBLE, trade.flashIcon.getVisibility());
-        SurfaceHolder holder = trade.scanView.getHolder();
-        for (SurfaceHolder.Callback callback : shadowOf(trade.scanView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = trade.cameraSource.camera;
-        assertNotNull(camera);
+        Camera camera = openCamera(trade);
         int width = trade.cameraSource.width;
         int height = trade.cameraSource.height;
 
@@ -91,14 +113,34 @@
         shadowOf(camera).invokePreviewCallback(frame(width, height, "4600000000015"));
         waitFor(() -> lines(trade).equals("1"));
         assertEquals("1", lines(trade));
-        assertEquals("1", query("select goodsid from checks_spec where docguid='" + trade.documentGuid + "'", "goodsid"));
+        assertEquals("1", goods(trade));
 
         trade.flashIcon.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
-        for (SurfaceHolder.Callback callback : shadowOf(trade.scanView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
-        assertEquals(null, trade.cameraSource.camera);
+        surface(trade, false);
+        assertNull(trade.cameraSource.camera);
+    }
+
+    @Test
+    public void aRecreatedSurfaceReopensTheCameraAndStillScans() throws Exception {
+        Trade trade = trade("trade");
+        openCamera(trade);
+
+        surface(trade, false);
+        assertNull(trade.cameraSource.camera);
+
+        surface(trade, true);
+        Camera camera = trade.cameraSource.camera;
+        assertNotNull(camera);
+
+        shadowOf(camera).invokePreviewCallback(
+                frame(trade.cameraSource.width, trade.cameraSource.height, "4600000000015"));
+        waitFor(() -> lines(trade).equals("1"));
+        assertEquals("1", lines(trade));
+        assertEquals("1", goods(trade));
+
+        surface(trade, false);
+        assertNull(trade.cameraSource.camera);
     }
 }
